Several page URLs can only be built for a logged-in account: the red-packet, recharge, search, account-settings, input-step and attestation pages. Today, calling one of them with no user or recruiter in session crashes with a bare NullPointerException. The trace does not say which page was being opened or which kind of login was missing. These calls should fail with a clear error that names the page and whether a user, a recruiter or either one was expected. When a session exists, the URLs they return must stay exactly as they are.

The class has two ways to get the current identity. getUserId and getRecruiterId check for null and fall back to -1, so the many simple URL builders never throw. A handful of methods skip that check and read the session objects directly. openRedUrl calls HZZApplication.getCurrentUser().getRedMoney(), and recruiterPayInUrl calls HZZApplication.getRecruiter().getRecruiterRole(). inputStepUrl and truthUrl call getCurrentUser().getUserId(). searchUrl and settingUrl test for a user but then call getRecruiter().getRecruiterId() without checking whether a recruiter exists.

The comments on these methods already admit the precondition ("so a user must be logged in", "so a recruiter must be logged in", "Requires a logged-in user, read directly"). Nothing enforces it, though. Breaking it gives an unlabelled NullPointerException from deep inside a string concatenation.

That is poor error reporting for a class whose whole job is turning session state into page addresses. The stack trace points at a long concatenation line, and the exception has no message. Someone reading a crash log has to work out which getter returned null. For searchUrl and settingUrl they also have to work out that the user branch was skipped and the recruiter was missing too.

I don't want to extend the -1 fallback to these methods. openRedUrl puts the user's red money into the query, and recruiterPayInUrl puts the recruiter's role into it. There is no sensible placeholder for either. A recharge page opened with an invented role, or a red-packet page with a made-up amount, is worse than a failure. Silently building a URL would also change what these methods return instead of just how they fail. So the fix is to keep failing when the session is missing, but with an exception that explains itself.

I'll use IllegalStateException. It is unchecked, so none of the public signatures change and no caller needs a new throws clause or try block. It also describes the situation well: the arguments are fine, but the application state is not. The one difference a caller will notice is the exception type, IllegalStateException instead of NullPointerException, plus the new message. Catching a NullPointerException from a URL builder would be odd, so I expect no caller depends on the old type. That is an inference and still worth a quick search before merging.

To keep the wording consistent, I'll add three small private helpers next to getUserId and getRecruiterId. requireUser(page) reads getCurrentUser once and throws when it is null. requireRecruiter(page) does the same with getRecruiter. A third helper builds the exception, so every message has one shape: "Cannot build the <page> URL: no <who> is logged in".

requireUser returns UserEntity and requireRecruiter returns RecruiterEntity. Both entity classes are already imported, and the login callbacks are typed with them, so getCurrentUser and getRecruiter very probably return exactly those types. I'll confirm that when compiling. The helpers are private, so nothing outside the class sees them and no public name changes.

In each method the page argument is the HTML file name the method already writes into its URL: openRed.html, recharge.html, search.html, accountManage.html, inputStepOne.html, inputStepTwo.html and attestation.html. Those names are what someone will search for when tracking down which screen failed.

searchUrl and settingUrl need slightly different handling. A present user still takes precedence, and a recruiter is consulted only when there is no user. I'll read each session object once into a local variable. When the user is missing and the recruiter is also missing, the message says "no user or recruiter is logged in", because either one would have been enough. The precedence comments on both methods stay true. I'll extend the searchUrl javadoc to mention the new failure.

In openRedUrl and recruiterPayInUrl, once I hold the entity from the helper, I'll take the id from that entity instead of calling getUserId or getRecruiterId again. When the session object is non-null, those two getters return exactly entity.getUserId() and entity.getRecruiterId(), so the URL text does not change. It also avoids reading the session twice within one expression.

inputStepUrl keeps its branching exactly as it is. Only 1 selects step one, and anything else, including 0 or 3, selects step two. I'll leave that rule alone because it is existing behaviour and outside this task. Each branch simply asks requireUser with its own page name. A call with stepIndex 0 and no user therefore reports inputStepTwo.html, which is the page that was actually being built. The comments above openRedUrl, recruiterPayInUrl and truthUrl currently say the session is "read directly". I'll rewrite them to say the method now fails with a named error. The class header sentence about methods reading the logged-in user or recruiter directly will be updated the same way.

Two examples. First, openRedUrl with no user logged in. Today it throws a NullPointerException with no message at the getRedMoney() call. Afterwards it throws IllegalStateException("Cannot build the openRed.html URL: no user is logged in"). With user 7 logged in, both versions return htmlRoot + "openRed.html?money=" + the red money + "&userId=7".

Second, searchUrl with neither a user nor a recruiter. Today it throws a NullPointerException at getRecruiter().getRecruiterId(). Afterwards it throws IllegalStateException("Cannot build the search.html URL: no user or recruiter is logged in"). With only recruiter 12 logged in, both return htmlRoot + "search.html?recruiterId=12".

The methods that already use the -1 fallback, such as randomJobUrl, recruiterSelfUrl and serviceUrl, are untouched and keep producing userId=-1 or recruiterId=-1 with no session. None of the POST helpers change either. Request parameters, endpoint paths, htmlRoot and mainUrl all stay the same, so nothing the server relies on moves.

A test should clear both session objects and check that each of the six methods throws IllegalStateException with the exact message naming its page. For inputStepUrl it should cover stepIndex 1 and a value other than 1. It should set only a recruiter and check that searchUrl and settingUrl return the recruiterId form. It should set both and check that the user form still wins. Finally, with a session present, it should check that every one of these URLs is character-for-character what the previous code produced.

@@ -3,8 +3,9 @@
  * under htmlRoot, adding the current user or recruiter id and other values as query parameters.
  * The other group posts parameter maps to endpoints under mainUrl through the shared OKHttpUtils
  * instance and hands results to the given SimpleHttpCallBack. Ids come from HZZApplication;
- * getUserId and getRecruiterId fall back to -1, but several methods read the logged-in user or
- * recruiter directly. htmlRoot and mainUrl are public, non-final statics, so changing them changes
+ * getUserId and getRecruiterId fall back to -1, but several methods need the logged-in user or
+ * recruiter and throw IllegalStateException naming the page when it is missing. htmlRoot and
+ * mainUrl are public, non-final statics, so changing them changes
  * every URL built afterwards.
  */
 package com.bravivio.hzz.server;
@@ -57,6 +58,33 @@
         return -1;
     }
 
+    /**
+     * Returns the logged-in user for a page that cannot be built without one. Unlike getUserId it
+     * has no -1 fallback: a missing user raises IllegalStateException naming the page.
+     */
+    private static UserEntity requireUser(String page) {
+        UserEntity user = HZZApplication.getCurrentUser();
+        if (user == null) {
+            throw noSession("user", page);
+        }
+        return user;
+    }
+
+    /**
+     * Recruiter counterpart of requireUser.
+     */
+    private static RecruiterEntity requireRecruiter(String page) {
+        RecruiterEntity recruiter = HZZApplication.getRecruiter();
+        if (recruiter == null) {
+            throw noSession("recruiter", page);
+        }
+        return recruiter;
+    }
+
+    private static IllegalStateException noSession(String who, String page) {
+        return new IllegalStateException("Cannot build the " + page + " URL: no " + who + " is logged in");
+    }
+
     public static String protocolUserUrl() {
         return htmlRoot + "protocolUser.html";
     }
@@ -181,8 +209,9 @@
      * @Description 打开红包
      */
     public static String openRedUrl() {
-        // Reads the current user directly, so a user must be logged in before this is called.
-        return htmlRoot + "openRed.html?money=" + HZZApplication.getCurrentUser().getRedMoney() + "&userId=" + ServerRequest.getUserId();
+        // Needs a logged-in user; without one it throws IllegalStateException naming this page.
+        UserEntity user = requireUser("openRed.html");
+        return htmlRoot + "openRed.html?money=" + user.getRedMoney() + "&userId=" + user.getUserId();
     }
 
     public static String recruiterSelfUrl() {
@@ -214,8 +243,10 @@
      * @Description 充值页面
      */
     public static String recruiterPayInUrl() {
-        // Reads the recruiter's role directly, so a recruiter must be logged in.
-        return htmlRoot + "recharge.html?recruiterRole=" + HZZApplication.getRecruiter().getRecruiterRole() + "&recruiterId=" + ServerRequest.getRecruiterId();
+        // Needs a logged-in recruiter for the role; without one it throws IllegalStateException
+        // naming this page.
+        RecruiterEntity recruiter = requireRecruiter("recharge.html");
+        return htmlRoot + "recharge.html?recruiterRole=" + recruiter.getRecruiterRole() + "&recruiterId=" + recruiter.getRecruiterId();
     }
 
     public static String recruiterInviteFullTimeUrl() {
@@ -232,32 +263,43 @@
 
     /**
      * A logged-in user takes precedence. The recruiter branch runs only when there is no user, and
-     * it needs a recruiter to be present.
+     * it needs a recruiter to be present; with neither it throws IllegalStateException.
      */
     public static String searchUrl() {
-        if (HZZApplication.getCurrentUser() != null) {
-            return htmlRoot + "search.html?userId=" + HZZApplication.getCurrentUser().getUserId();
-        }
-        return htmlRoot + "search.html?recruiterId=" + HZZApplication.getRecruiter().getRecruiterId();
+        UserEntity user = HZZApplication.getCurrentUser();
+        if (user != null) {
+            return htmlRoot + "search.html?userId=" + user.getUserId();
+        }
+        RecruiterEntity recruiter = HZZApplication.getRecruiter();
+        if (recruiter == null) {
+            throw noSession("user or recruiter", "search.html");
+        }
+        return htmlRoot + "search.html?recruiterId=" + recruiter.getRecruiterId();
     }
 
     /**
      * @Description 设置Url，根据用户身份进行
      */
     public static String settingUrl() {
-        // Chooses user or recruiter with the same precedence as searchUrl.
-        if (HZZApplication.getCurrentUser() != null) {
-            return htmlRoot + "accountManage.html?userId=" + HZZApplication.getCurrentUser().getUserId();
-        }
-        return htmlRoot + "accountManage.html?recruiterId=" + HZZApplication.getRecruiter().getRecruiterId();
+        // Chooses user or recruiter with the same precedence as searchUrl, and fails the same way
+        // when neither is logged in.
+        UserEntity user = HZZApplication.getCurrentUser();
+        if (user != null) {
+            return htmlRoot + "accountManage.html?userId=" + user.getUserId();
+        }
+        RecruiterEntity recruiter = HZZApplication.getRecruiter();
+        if (recruiter == null) {
+            throw noSession("user or recruiter", "accountManage.html");
+        }
+        return htmlRoot + "accountManage.html?recruiterId=" + recruiter.getRecruiterId();
     }
 
     public static String inputStepUrl(int stepIndex) {
         // Only 1 selects step one; any other value, such as 0 or 3, selects step two.
         if (stepIndex == 1) {
-            return htmlRoot + "inputStepOne.html?userId=" + HZZApplication.getCurrentUser().getUserId();
+            return htmlRoot + "inputStepOne.html?userId=" + requireUser("inputStepOne.html").getUserId();
         } else {
-            return htmlRoot + "inputStepTwo.html?userId=" + HZZApplication.getCurrentUser().getUserId();
+            return htmlRoot + "inputStepTwo.html?userId=" + requireUser("inputStepTwo.html").getUserId();
         }
     }
 
@@ -265,8 +307,8 @@
      * @Description 跳转认证页面
      */
     public static String truthUrl() {
-        // Requires a logged-in user, read directly.
-        return htmlRoot + "attestation.html?userId=" + HZZApplication.getCurrentUser().getUserId();
+        // Requires a logged-in user; without one it throws IllegalStateException naming this page.
+        return htmlRoot + "attestation.html?userId=" + requireUser("attestation.html").getUserId();
     }
 
     /**
